The Prompt dialog tests only ever follow the primary button. Nothing checks that "Not now" actually closes the dialog. Nothing checks that it avoids opening the settings screen. Nothing checks that the primary path leaves the home screen without a lingering dialog once its handler has opened.

The frame-drawing workaround that makes the exit animation finish is written inline in one test. Any new case that needs to close the dialog would have to copy it.

Extend the coverage to both buttons, including the dialog really going away, and keep the frame simulation usable by every test that dismisses through a button.

Today the first test taps the "Prompt" row, checks the dialog's texts, and clicks the primary button. It then spins in AppRun.waitFor until the shadow activity reports a started activity. Inside that loop it reads mAttachInfo from the dialog window's decor view. If the view is attached, it stamps mDrawingTime with SystemClock.uptimeMillis() and draws into a 320 by 470 bitmap canvas. The comment explains why this is needed: the host draws no frames, so the exit animation would never advance on its own. The test ends once "Sermon alerts" appears in the opened settings screen.

That leaves two gaps. The secondary button is only checked for its label, "Not now". It is never clicked. A regression where "Not now" did nothing, or where it opened the handler just like the primary button, would pass every test. The primary path also never confirms that the dialog itself is gone. The test returns as soon as an activity is started, while the fragment under ShowcaseDialogFragment.TAG may still be sitting in the fragment manager. The existing comment says the primary button "closes the dialog after its exit animation". That claim is currently asserted only halfway.

The drawing loop is the reason these gaps are awkward to fill. It lives inline in one lambda, with its own Canvas. A second test that clicks "Not now" needs exactly the same frame simulation, or the exit animation never ends and the dismissal never lands. Copying eight lines of reflection into each test would let the copies drift. For example, one copy could forget the fresh drawing time and freeze its animation.

So I pull the per-frame work into a small static helper, drawFrame(View window, Canvas canvas). It keeps the attach check, the fresh drawing time and the draw, and the comment about why the time must change each pass moves with it. A second helper, newFrameCanvas, builds the bitmap-backed canvas. The comment that nothing reads its pixels moves there too.

I considered a helper that wraps AppRun.waitFor itself, taking a condition and drawing on each pass. That would need me to name the condition type that waitFor accepts, and that type is defined elsewhere. Keeping waitFor at the call site with a lambda, and only calling drawFrame inside it, uses waitFor exactly as the file already does.

A third helper, promptGone(FragmentActivity), returns whether findFragmentByTag(ShowcaseDialogFragment.TAG) is null. The second test already waits on exactly that expression after first.dismiss(). Routing it through the helper keeps that check identical and gives the new waits a readable name.

With those in place the first test gains a final wait after "Sermon alerts" shows. It keeps drawing frames on the same window and canvas until promptGone(main) holds. Once the dialog's window detaches, mAttachInfo becomes null and drawFrame simply stops drawing. The wait then relies on waitFor advancing the main looper until the fragment removal is committed, which it probably already does for the other waits. The existing assertions, the SettingsTest.open call and the "Sermon alerts" wait stay exactly as they are. This only adds a check.

A new test, promptSecondaryButtonClosesItsDialogWithoutOpeningItsHandler, launches the sample, calls tapPrompt, and reads the secondary button. It asserts its label is "Not now" and clicks it. It then draws frames until promptGone(main) is true. Finally it asserts that peekNextStartedActivity() is null, which needs an assertNull import. I expect "Not now" to close through the same exit animation as the primary button, which is why the frames are drawn. If it instead dismisses immediately, the wait simply succeeds on its first pass, so the test does not depend on which of the two it is.

Take the first test as an example. At present, after primary.performClick() the loop returns true as soon as a started activity exists, and the test ends once "Sermon alerts" is found. Under the new lines that still happens. After it, the test also requires the fragment under TAG to be gone, so a primary button that opened settings but left the dialog attached now fails. In the new test, clicking "Not now" has to drive findFragmentByTag(TAG) to null. If the button did nothing, waitFor would never see that and the test would fail rather than pass silently. If it both closed the dialog and started SettingsActivity, peekNextStartedActivity() would return that intent and assertNull would fail.

The header comment currently says "Both tests use tapPrompt" and describes only the primary path and the re-tap. Both become false, so I rewrite it to cover the two buttons and three tests while keeping its account of tapPrompt's two waits. The comment in the first test about drawing frames still holds and stays beside the call. The inline comment about the bitmap moves to newFrameCanvas. No existing assertion is loosened, and tapPrompt and the second test's own assertions are untouched apart from the shared promptGone check.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests tap the sample app's "Prompt" home row, check the showcase dialog it shows,
- * and follow the dialog's primary button to the settings screen it starts. Both tests use
- * tapPrompt. It taps the row through SampleScreens and then waits twice: first for a fragment
- * under ShowcaseDialogFragment.TAG, then for that fragment's view to be on screen. Callers
- * therefore always receive a dialog whose view can be searched. The second test dismisses the
- * dialog and checks that tapping again builds a new fragment rather than reusing the old one.
+ * and follow each of the dialog's buttons. The primary button opens the settings screen and
+ * leaves no dialog behind; the secondary button closes the dialog and starts nothing. Every test
+ * uses tapPrompt. It taps the row through SampleScreens and then waits twice: first for a
+ * fragment under ShowcaseDialogFragment.TAG, then for that fragment's view to be on screen.
+ * Callers therefore always receive a dialog whose view can be searched. The host draws no frames,
+ * so tests that close the dialog through a button draw its frames with drawFrame. The last test
+ * dismisses the dialog and checks that tapping again builds a new fragment rather than reusing
+ * the old one.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,6 +51,30 @@
         return prompt;
     }
 
+    /** A target for drawFrame; nothing reads its pixels afterwards. */
+    private static Canvas newFrameCanvas() {
+        return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * While the dialog is up, draws one frame of its window as the host would: the drawing time
+     * a window's frame sets, then the draw.
+     */
+    private static void drawFrame(View window, Canvas canvas) {
+        Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
+        if (attachInfo != null) {
+            // A fresh drawing time on every pass lets the exit animation advance with the
+            // clock. Drawing at the same time again and again would leave it where it was.
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+            window.draw(canvas);
+        }
+    }
+
+    /** True once no fragment is left under ShowcaseDialogFragment.TAG. */
+    private static boolean promptGone(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(ShowcaseDialogFragment.TAG) == null;
+    }
+
     @Test
     public void promptFeedShowsItsDialogWhoseButtonOpensItsHandler() throws Exception {
         FragmentActivity main = (FragmentActivity) SampleScreens.launch();
@@ -62,23 +90,40 @@
         // handler; the host draws no frames, so the test draws the dialog as frames would
         primary.performClick();
         View window = prompt.getDialog().getWindow().getDecorView();
-        // The bitmap only gives draw a target; nothing reads its pixels afterwards.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        Canvas canvas = newFrameCanvas();
         AppRun.waitFor(() -> {
-            // while the dialog is up, a frame: the drawing time a window's frame sets, then the draw
-            Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
-            if (attachInfo != null) {
-                // A fresh drawing time on every pass lets the exit animation advance with the
-                // clock. Drawing at the same time again and again would leave it where it was.
-                ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-                window.draw(canvas);
-            }
+            drawFrame(window, canvas);
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         // open asserts that the intent names SettingsActivity. Waiting for "Sermon alerts" then
         // shows that the handler's screen has loaded its content.
         ActivityController<SettingsActivity> channels = SettingsTest.open(shadowOf(main).getNextStartedActivity());
         AppRun.waitFor(() -> AppRun.shownText(channels.get(), "Sermon alerts") != null);
+        // Opening the handler must not leave the dialog behind on the home screen.
+        AppRun.waitFor(() -> {
+            drawFrame(window, canvas);
+            return promptGone(main);
+        });
+    }
+
+    @Test
+    public void promptSecondaryButtonClosesItsDialogWithoutOpeningItsHandler() throws Exception {
+        FragmentActivity main = (FragmentActivity) SampleScreens.launch();
+        ShowcaseDialogFragment prompt = tapPrompt(main);
+        Button secondary = prompt.getView().findViewById(R.id.button_secondary);
+        assertEquals("Not now", secondary.getText().toString());
+
+        // the secondary button closes the dialog after its exit animation as well, so the test
+        // draws frames until the fragment has gone
+        secondary.performClick();
+        View window = prompt.getDialog().getWindow().getDecorView();
+        Canvas canvas = newFrameCanvas();
+        AppRun.waitFor(() -> {
+            drawFrame(window, canvas);
+            return promptGone(main);
+        });
+        // Declining starts nothing: the home screen stays where it is.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -88,7 +133,7 @@
         first.dismiss();
         // Waiting for the tag to disappear stops tapPrompt's first wait from matching the old
         // fragment while it is still being removed.
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ShowcaseDialogFragment.TAG) == null);
+        AppRun.waitFor(() -> promptGone(main));
         // A different instance proves the second tap created a new dialog fragment.
         assertNotSame(first, tapPrompt(main));
     }
